The quality-control image on the goods page is always laid out as a 4.25 to 1 banner, whatever the proportions of the picture supplied. Artwork of any other shape cannot be displayed properly in that box, so text in a taller picture may be unreadable.

Let the module take the proportions of the picture once it has loaded, so that all of it fits. A picture taller than it is wide should get a square area at most, so it cannot push the rest of the page away. While loading, or if loading fails, keep today's banner shape.

The height of this module is decided once, when the item view is created: setAspectRatio is called with 4.25 and nothing adjusts it later. When the view is bound with dirty set, the image address goes straight to setImageURI, and nothing looks at what comes back. The box is therefore right for one shape of artwork only, and the code never learns that a picture has a different one.

Take a view 1080 pixels wide. Today it is about 254 pixels tall for every picture. A 1080 by 254 picture fits almost exactly. A 1080 by 540 picture is given the same 254 pixels, less than half the height it needs. Whether it is then cropped or shrunk depends on the scale type, which probably comes from the layout, but either way the picture does not fill the width and show in full. With the ratio taken from the loaded picture, the second case gives 1080 / 540 = 2 and a height of 540, while the first stays at about 254.

The true size is only known after decoding, so I need a callback from the load. Fresco offers this through a controller listener: onFinalImageSet receives an ImageInfo with width and height. Calling setImageURI and then hanging a listener on the controller it created looks smaller, but a picture already in the memory cache can be delivered before the listener is attached, and the ratio would be missed. Building the controller with the listener already in place closes that gap. The address still comes from the same getImageUrl call with the same screen width, so what is requested does not change. I hand over the old controller as well, so that Fresco can reuse it.

Another route would be for the server to send a ratio along with the address. That would avoid the jump in height when the picture arrives, but it needs a new field in the model and cooperation from the backend, whereas the picture already carries the information. The jump is the price: the module starts as a banner and settles when the load finishes. For artwork already near 4.25 to 1 it is hardly noticeable.

Following the picture without any limit is risky. A 750 by 1500 picture has a ratio of 0.5 and would make the module 2160 pixels tall on a 1080 pixel width, filling most of a screen with one image. I put a floor of 1 under the ratio, so this case ends at 1080 by 1080. Such a picture still does not fit completely, but it has far more room than the 254 pixels it gets now. I set no upper limit, because a very wide picture only makes the module shorter: 1080 by 108 gives a height of 108.

The view can be bound again with another picture, so the ratio from the previous one must not linger. I put the banner ratio back before each new load. If that load fails, onFinalImageSet is not called and the module keeps the shape it has today. The reset has to come before the controller is set, since a cached picture may report its size during that very call. When dirty is false, neither the ratio nor the image is touched, so an ordinary rebind does not make the module flicker.

The listener works on the view passed to the loading method, not on the qualityImage field. If the item view is created again while a load is running, the field points at the new view, and a late result would otherwise resize the wrong one. I also ignore a missing ImageInfo and a zero width or height, as neither yields a usable ratio.

Tests should pin the ratio after a 1080 by 540 result at 2, after a 750 by 1500 result at 1, and at 4.25 before any result and after a failure. Binding a second picture after the first should show 4.25 again until the second arrives. One thing still has to be checked: ZZSimpleDraweeView may do work of its own in setImageURI, and if so the controller path has to keep it.

@@ -6,13 +6,18 @@
  */
 package com.ralsavex.check.bussiness.goods.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralsavex.check.R;
 import com.ralsavex.check.base.util.ImageUrlUtils;
 import com.ralsavex.check.bussiness.goods.model.QualityControlVo;
@@ -24,6 +29,11 @@
  * Description : 质控图片
  */
 public class QualityControlFragment extends DetailBaseFragment implements View.OnClickListener {
+    // Width to height of the banner shape used until the real proportions are known.
+    private static final float DEFAULT_ASPECT_RATIO = 4.25f;
+    // Lower bound for the ratio of a loaded image, so the module never gets taller than a square.
+    private static final float MIN_ASPECT_RATIO = 1f;
+
     private View mView;
     private QualityControlVo qualityControl;
     private ZZSimpleDraweeView qualityImage;
@@ -56,8 +66,9 @@
     public View createItemView(ViewGroup parent) {
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.h3, parent, false);
         qualityImage = (ZZSimpleDraweeView) mView.findViewById(R.id.io);
-        // Height follows width at 4.25 to 1; for example, a 1080px-wide view is about 254px tall.
-        qualityImage.setAspectRatio((float)4.25);
+        // Height follows width at 4.25 to 1 until an image has loaded; for example, a 1080px-wide
+        // view is about 254px tall.
+        qualityImage.setAspectRatio(DEFAULT_ASPECT_RATIO);
         GenericDraweeHierarchy hierarchy;
         // Reuses the view's existing hierarchy so that only its rounding changes; a new hierarchy
         // is built and set only when none exists.
@@ -79,11 +90,34 @@
     @Override
     public void onBindItemView(View rootView) {
         if (dirty) {
-            // The image is requested at the screen width in pixels; a null qualityControl falls
-            // back to an empty path.
-            qualityImage.setImageURI(ImageUrlUtils.getImageUrl(qualityControl == null ?
-                    "" : qualityControl.getQualityControlImage(), AppUtils.getDeviceInfo().getScreenWidth()));
+            // Drops the proportions of the previous image. This has to precede the load, because a
+            // cached image may report its size immediately.
+            qualityImage.setAspectRatio(DEFAULT_ASPECT_RATIO);
+            loadQualityImage(qualityImage);
         }
+    }
+
+    /**
+     * Loads the image into the given view and, on success, gives the view the image's proportions.
+     */
+    private void loadQualityImage(final ZZSimpleDraweeView imageView) {
+        // The image is requested at the screen width in pixels; a null qualityControl falls
+        // back to an empty path.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(ImageUrlUtils.getImageUrl(qualityControl == null ?
+                        "" : qualityControl.getQualityControlImage(), AppUtils.getDeviceInfo().getScreenWidth()))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                            float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                            imageView.setAspectRatio(Math.max(MIN_ASPECT_RATIO, ratio));
+                        }
+                    }
+                })
+                .build();
+        imageView.setController(controller);
     }
 
     @Override
